The titan ore can only ever generate in one place: the biome check accepts nothing but seltera:dead_sand, and the ore feature refuses to place anything outside the overworld key. Any other biome or dimension means editing and rebuilding this element. I would like the set of biomes and dimensions that receive the ore to be open to other mod code, so further biomes or dimensions can be added from outside. Today's behaviour stays the default: with nothing added, the ore still appears only in dead_sand and only in the overworld.

Right now two hard-coded checks decide where the ore goes. In addFeatureToBiomes the event passes only when new ResourceLocation("seltera:dead_sand").equals(event.getName()) is true. Then it appends configuredFeature to the UNDERGROUND_ORES list. Inside the anonymous OreFeature, func_241855_a takes the world's dimension key and passes only when dimension == World.field_234918_g_. Otherwise it returns false before super runs. Both values are literals in method bodies, so nothing outside the class can widen them.

I want to replace each literal with a shared collection that already holds today's value. That gives one set of biome names and one set of dimension keys. Both are public static final so other elements can reach them. A static initialiser seeds them with seltera:dead_sand and World.field_234918_g_. With no outside additions, the two checks then accept exactly what they accept now.

I looked at other shapes first. A list of names passed through the constructor would not work, because the mod element framework builds the element, not other code. A predicate hook would be more general than anyone needs and harder to seed with a default. A per-element config file brings in loading and saving concerns this element does not have. A plain set of names and a set of keys matches the two checks as they stand.

Threads matter here. The dimension check runs on every placement attempt, and that happens on chunk generation worker threads. Another element might add a dimension while chunks are generating, so a HashSet would be a risk. ConcurrentHashMap.newKeySet() is in the standard library and gives safe concurrent reads and writes, so I use it for both sets. That needs imports for java.util.Set and java.util.concurrent.ConcurrentHashMap. The catch is that a concurrent key set throws on contains(null). The current biome check relies on equals quietly failing for a null name, and its comment says so. I keep that behaviour by checking the name against null before the lookup, and I rewrite that comment. I add the same null check on the dimension key. It costs nothing and avoids an exception inside worldgen.

Identity matters too. The old dimension test used ==, while contains uses equals and hashCode. RegistryKey instances are probably interned and probably do not override equals. If so, equals falls back to identity and the overworld key matches exactly as it did. That is worth confirming once, but either way the default key is the same object that is put into the set.

Timing is different for the two sets. A dimension added at any point applies to chunks generated after that, since the set is read on every call. A biome name only counts if it is in the set when that biome's BiomeLoadingEvent fires. Names added later do nothing until the next load. I state both rules in the field javadocs. Three existing comments also become false and need mending: the class header, the comment over the dimension check, and the javadoc on addFeatureToBiomes, which says "only to seltera:dead_sand".

Some examples. Take a BiomeLoadingEvent named seltera:dead_sand. Today it passes and gets the supplier. With the change it is in SPAWN_BIOMES by default, so it still passes. Take minecraft:plains. Today it fails, and with the change it still fails unless someone has added it, in which case it gets the ore. Take an event with a null name. Today equals returns false and the method returns. With the change the null check returns first and no exception is thrown. For placement, the overworld key passes both before and after. The nether key fails both before and after, unless it is added, and then super.func_241855_a runs as it does for the overworld.

A test should pin down the defaults: the biome set contains exactly seltera:dead_sand and the dimension set contains exactly World.field_234918_g_. It should also check that a null biome name is ignored without throwing. Finally, it should check that an added biome name makes addFeatureToBiomes append one supplier to UNDERGROUND_ORES. The vein numbers, the rule test and the registration order stay as they are.

@@ -2,9 +2,10 @@
  * Registers a facing-aware ore block and an ore feature that spawns it into AlternatestoneBlock's
  * block. The constructor subscribes addFeatureToBiomes to the Forge bus and a
  * FeatureRegisterHandler to the mod bus. The handler fills feature, configuredFeature and
- * CUSTOM_MATCH, and the biome listener later passes configuredFeature to seltera:dead_sand. The
- * OreFeature subclass aborts unless the world's dimension key matches. The block, the stone block
- * and those statics must all be set before chunks generate.
+ * CUSTOM_MATCH, and the biome listener later passes configuredFeature to every biome named in
+ * SPAWN_BIOMES (seltera:dead_sand by default). The OreFeature subclass aborts unless the world's
+ * dimension key is in SPAWN_DIMENSIONS (the overworld by default). The block, the stone block and
+ * those statics must all be set before chunks generate.
  */
 package seltera.block;
 
@@ -13,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -124,6 +127,20 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Biome names that receive the ore. Starts with seltera:dead_sand; other code may add names,
+	 * which count for every BiomeLoadingEvent fired after they are added.
+	 */
+	public static final Set<ResourceLocation> SPAWN_BIOMES = ConcurrentHashMap.newKeySet();
+	/**
+	 * Dimension keys in which the ore feature places blocks. Starts with World.field_234918_g_ and
+	 * is read on every placement, so additions take effect for chunks generated afterwards.
+	 */
+	public static final Set<RegistryKey<World>> SPAWN_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		SPAWN_BIOMES.add(new ResourceLocation("seltera:dead_sand"));
+		SPAWN_DIMENSIONS.add(World.field_234918_g_);
+	}
 
 	// Custom rule tester to define ore generating blocks
 	private static class CustomRuleTest extends RuleTest {
@@ -159,11 +176,11 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Only World.field_234918_g_ passes; for every other dimension the method
+					// Only keys in SPAWN_DIMENSIONS pass; for every other dimension the method
 					// returns false before super is reached.
 					RegistryKey<World> dimension = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
-					if (dimension == World.field_234918_g_)
+					if (dimension != null && SPAWN_DIMENSIONS.contains(dimension))
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
@@ -182,15 +199,16 @@
 	}
 
 	/**
-	 * Adds the ore only to seltera:dead_sand. The supplier reads configuredFeature when
+	 * Adds the ore only to biomes named in SPAWN_BIOMES. The supplier reads configuredFeature when
 	 * called, so it sees the value set in registerFeature.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// A null biome name fails equals, so only an exact seltera:dead_sand match gets past the
+		// A null biome name is skipped before the lookup, so only a listed name gets past the
 		// return.
-		if (new ResourceLocation("seltera:dead_sand").equals(event.getName()))
+		ResourceLocation biomeName = event.getName();
+		if (biomeName != null && SPAWN_BIOMES.contains(biomeName))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
